When artwork cannot be loaded, callers of MediaBitmapLoader.load never find out: their request is discarded in silence, so they cannot show a placeholder, finish an item without artwork, or retry. A request that arrives from another thread just as a load fails can even be left waiting with no load running for it. Callers should be able to ask to be told about a failure, with its cause if known, on the executor they chose, and be free to retry from there. Existing calls that pass the callback by name or as a trailing lambda must keep working unchanged.

The load function has two outcomes but reports only one of them. When Glide delivers a bitmap, onResourceReady caches it and hands it to every request queued for that URI. When Glide fails, onLoadFailed collects the matching requests, subtracts them from the requests set, clears the pending mark and returns. The GlideException arrives as e and is never used. From the caller's side, a failed load looks exactly like a slow one, and it stays that way for ever.

That matters because callers do real work in the callback. The media item converter in this program first tries getCachedBitmap and then calls load with its own executor, and the player view strategy calls load with a trailing lambda. If the artwork address is dead, the converter probably has no signal that it should finish the item without artwork, and the view has none that it should fall back to a placeholder. The only workaround is a timeout at each call site, which would be guessing at something the loader already knows.

There is a second problem in the same branch, and I want it solved together with the first, because a failure report is only worth having if it is reliable. The pending state is spread over two collections, pendingUris and requests. Each is safe on its own as a CopyOnWriteArraySet, but nothing makes a step across both of them atomic. onLoadFailed takes its snapshot of the matching requests first and removes the URI from pendingUris last. In between, another thread can add a request, see that the URI is still pending, and return without starting a load.

A concrete interleaving shows it. Request R1 for URI A is queued, A is in pendingUris, and the load fails. The listener filters requests and gets R1 alone. Now a second thread calls load for A with R2: R2 goes into requests, A is still in pendingUris, so the call returns. The listener then subtracts R1 and removes A. The result is that requests holds R2, pendingUris is empty, and no fetch is running. R2 is answered only if somebody later loads A again and succeeds. A failure callback bolted onto this code would miss R2 as well.

The start of a load has a similar gap. The test for artworkUri in pendingUris and the following add are separate steps, so two threads asking for A at the same moment can both find it absent and both start a Glide load. That is only wasteful, because the bitmap is the same, but it has the same cause: whether a URI is pending and who is waiting for it are really one fact stored in two places.

So I store it in one place. A map called pendingRequests goes from each URI in flight to the set of requests waiting for it, and a URI has an entry exactly while its load is pending. Two small private functions are the only code that touches the map, both under its lock. enqueue either creates the entry and returns true, meaning that the caller has to start the load, or joins the existing set and returns false. takeRequests removes the entry and returns whoever was in it.

With that, the interleaving above has only two possible orders. If R2 is queued before takeRequests runs, it is in the returned set and is answered together with R1. If it is queued afterwards, the map has no entry for A, enqueue returns true, and R2 starts a fresh load. No order leaves R2 waiting without a load. I considered merely swapping the two steps in onLoadFailed, so that the pending mark goes first, as onResourceReady does. That would close the stranding gap, but it would leave the double start, and it would keep the correctness of both listener methods dependent on statement order.

For the report itself I add an optional onFailure parameter to load, a function that takes the URI and a nullable Exception. I pass the cause because a caller that retries probably wants to tell a missing image from a network fault, and I type it as Exception so that callers do not have to import a Glide class. It is nullable because Glide declares e as nullable. The alternative of calling the existing callback with a null bitmap would change its type and break every present lambda, so I rule it out.

The position of the parameter needs care. The callback has to stay last, because a trailing lambda binds to the last parameter; if onFailure came after it, a call such as the one in the player view strategy would bind its bitmap lambda to the failure parameter and stop compiling. Placed between callbackExecutor and callback, with a default of null, onFailure leaves the trailing-lambda calls and the artwork provider's named-argument call as they are. Only a call that passes the callback as the third argument inside the parentheses would need a name added. I know of none, but it is worth a search.

The return type stays Unit. A handle object for cancelling or observing a load would be another way to expose the outcome, but a call used as an expression body would then change its type, and nothing in this problem needs it.

Now the same inputs under both versions. Two requests are queued for A, R1 without onFailure and R2 with one, and the load fails. Today both vanish and nothing runs. Afterwards R1 is still dropped in silence, which is what its caller gets now, and R2's onFailure runs once on R2's executor with A and the exception. If the load succeeds instead, both bitmap callbacks are handed to their own executors, in the order in which the requests were queued, because mutableSetOf keeps insertion order just as the present set does.

A few details have to hold. Requests are taken under the lock but dispatched outside it, so an executor that runs inline cannot call back into load while the lock is held. The URI is already out of the map when onFailure runs, which makes a retry from there a normal new load. In onResourceReady the bitmap goes into the cache before takeRequests, so a caller that arrives once the URI is no longer pending finds the bitmap cached. Identical requests still collapse into one, but onFailure is now part of the comparison, so two requests that differ only in that lambda are both answered. The header comment and the comments about dropped requests have to say all this too.

Tests should pin down that a failed load calls onFailure exactly once per waiting request, on the executor given, and never calls the bitmap callback; that a failure leaves nothing cached; that a request without onFailure is dropped quietly; and that calling load from inside onFailure starts a new fetch. The stranded request is harder to provoke through Glide, but a test can queue a second request for the same URI while the first is in flight and check that both hear about the failure.

@@ -3,8 +3,9 @@
  * byte-weighted LRU cache. A load call answers at once from the cache. Otherwise it queues its
  * request and starts one Glide load, but only when no fetch for that URI is already pending. When
  * the load succeeds, the bitmap is cached and every queued request for the URI is handed it on its
- * own executor; on failure those requests are dropped. preload only warms Glide's own cache and
- * leaves bitmapCache untouched.
+ * own executor. When it fails, nothing is cached and every queued request that asked to hear about
+ * failures is told on its own executor. preload only warms Glide's own cache and leaves
+ * bitmapCache untouched.
  */
 package app.playback.media
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 class MediaBitmapLoader(private val context: Context) {
@@ -32,11 +32,11 @@
             .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
     }
     /**
-     * Holds the URIs with a Glide load in flight; together with requests, this lets several
-     * callers share one fetch.
+     * Maps each URI with a Glide load in flight to the requests waiting for it, which lets several
+     * callers share one fetch. A URI has an entry exactly while its load is pending. Access only
+     * while synchronized on the map, and never run callbacks under that lock.
      */
-    private val pendingUris = CopyOnWriteArraySet<Uri>()
-    private val requests = CopyOnWriteArraySet<LoadRequest>()
+    private val pendingRequests = mutableMapOf<Uri, MutableSet<LoadRequest>>()
 
     fun preload(artworkUri: Uri) {
         Glide.with(context)
@@ -46,9 +46,17 @@
             .preload()
     }
 
+    /**
+     * Hands the artwork bitmap to callback, or tells onFailure that it could not be loaded.
+     *
+     * onFailure runs on callbackExecutor and receives the URI together with the cause, if Glide
+     * supplied one. The URI is no longer pending by then, so onFailure may call load again to
+     * retry. Without onFailure, a failed request is dropped silently.
+     */
     fun load(
         artworkUri: Uri,
         callbackExecutor: Executor = executor,
+        onFailure: ((Uri, Exception?) -> Unit)? = null,
         callback: (Uri, Bitmap) -> Unit,
     ) {
         // A cache hit runs the callback synchronously on the calling thread, not on
@@ -57,12 +65,9 @@
             callback(artworkUri, cached)
             return
         }
-        // The request is queued before the pending check so an in-flight load answers it too. An
-        // identical request (same URI, executor and lambda instance) is collapsed by the set, so
-        // it gets one callback.
-        requests.add(LoadRequest(artworkUri, callbackExecutor, callback))
-        if (artworkUri in pendingUris) return
-        pendingUris.add(artworkUri)
+        // An in-flight load answers this request too, so only the first request for a URI goes on
+        // to start one.
+        if (!enqueue(LoadRequest(artworkUri, callbackExecutor, onFailure, callback))) return
         Glide.with(context)
             .asBitmap()
             .load(artworkUri)
@@ -74,11 +79,14 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // The pending mark is cleared and queued requests for this URI are dropped
-                    // unanswered, as there is no bitmap to give them.
-                    val failed = requests.filter { it.artworkUri == artworkUri }
-                    requests -= failed.toSet()
-                    pendingUris.remove(artworkUri)
+                    // There is no bitmap to give the queued requests, so those with an onFailure
+                    // are told and the others are dropped unanswered.
+                    takeRequests(artworkUri).forEach { request ->
+                        val reportFailure = request.onFailure ?: return@forEach
+                        request.callbackExecutor.execute {
+                            reportFailure(artworkUri, e)
+                        }
+                    }
                     return true
                 }
 
@@ -89,13 +97,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    pendingUris.remove(artworkUri)
-                    // The bitmap is cached before dispatch so callers arriving afterwards take the
-                    // cache path.
+                    // The bitmap is cached before the requests are taken, so callers arriving once
+                    // the URI is no longer pending take the cache path.
                     bitmapCache.put(artworkUri, resource)
-                    val matched = requests.filter { it.artworkUri == artworkUri }
-                    requests -= matched.toSet()
-                    matched.forEach {
+                    takeRequests(artworkUri).forEach {
                         it.callbackExecutor.execute {
                             it.callback(artworkUri, resource)
                         }
@@ -110,9 +115,34 @@
         return bitmapCache.get(artworkUri)
     }
 
+    /**
+     * Queues the request under its URI. Returns true if no load was pending for that URI, in which
+     * case the caller has to start one. An identical request (same URI, executor and lambda
+     * instances) is collapsed by the set, so it gets one answer.
+     */
+    private fun enqueue(request: LoadRequest): Boolean = synchronized(pendingRequests) {
+        val waiting = pendingRequests[request.artworkUri]
+        if (waiting == null) {
+            pendingRequests[request.artworkUri] = mutableSetOf(request)
+            true
+        } else {
+            waiting.add(request)
+            false
+        }
+    }
+
+    /**
+     * Ends the pending state of the URI and returns the requests that were waiting for it. Both
+     * happen under one lock, so a concurrent request is either returned here or starts a new load.
+     */
+    private fun takeRequests(artworkUri: Uri): Set<LoadRequest> = synchronized(pendingRequests) {
+        pendingRequests.remove(artworkUri).orEmpty()
+    }
+
     private data class LoadRequest(
         val artworkUri: Uri,
         val callbackExecutor: Executor,
+        val onFailure: ((Uri, Exception?) -> Unit)?,
         val callback: (Uri, Bitmap) -> Unit,
     )
 
